Every number a shop page carries, such as score, distance, monthly sales, delivery fee, starting price, activity amounts and goods prices, is exposed only as raw text. Each screen that wants to sort shops by distance or score, or do sums with prices, has to parse the text itself and decide what to do with null or junk values. Sorting the text directly also gives the wrong order. The shop bean should offer these values as numbers, with a predictable result for missing or unreadable text, and ready-made orderings by distance and by score.

The bean mirrors the shop list response field for field. Every value is held as a String, the numeric ones included. The comments already say it: score "arrives as text, not a number; parse it before comparing or sorting", distance "has to be parsed before being compared", and the activity amounts need "parsing first" before any arithmetic. So the class knows that its callers need numbers, but it hands them only text.

This matters because several screens consume StoreBean lists. FragmentMain, ShopListActivity, SearchActivity and ActShopActivity all build adapters over these lists. Each of them would have to write its own parse-with-fallback code to sort or compute anything, and each could choose a different fallback for null or bad text. Comparing the Strings directly is wrong in a quiet way. String comparison is lexical, so a distance of "10.2" sorts before "9.1".

I want the conversion to live in one place, next to the fields it reads. I will add one package-private static helper on ShopListBean, parseNumber(text, fallback). It returns the fallback when the text is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity" as input, and either of those would break a comparator or poison a sum, so I treat them as unreadable too. Trimming first means a value like " 2.5 " still reads as 2.5.

On top of the helper, each numeric field gets a double accessor named after it with a Value suffix. StoreBean gets getScoreValue, getDistanceValue and getMonthSalesValue. SetBean gets getDeliveryFeeValue and getStartingPriceValue. DetailBean gets getPullPriceValue, getReductionPriceValue and getMoneyValue. GoodsBean gets getPriceValue and ActBean gets getCostPriceValue. I leave the existing String getters exactly as they are. The adapters bind those Strings straight into views, and MyScBean.StoreBean extends StoreBean, so nothing about the existing surface can move. The new methods add to the API and change nothing a caller already relies on.

The fallback differs by meaning. For score, sales, fees, prices and the activity amounts, 0 is a sane reading of "nothing there". For distance, 0 would be harmful, because a shop with no distance would sort as the nearest one. So getDistanceValue falls back to Double.MAX_VALUE, and such shops land after every shop with a real distance. I leave delivery_time_minute without a numeric accessor. A fallback of 0 minutes would read as instant delivery, and no neutral number exists for it, so callers can keep handling that text themselves.

For sorting, I add two static Comparator constants on StoreBean. BY_DISTANCE puts the nearest shop first. BY_SCORE puts the highest score first, with missing scores counted as 0. I write them as anonymous classes using Double.compare rather than Comparator.comparingDouble. The app runs on Android, and the default and static methods on Comparator are not available on older API levels. Anonymous classes compile and run everywhere the rest of this code does. This needs an import of java.util.Comparator alongside java.util.List.

I considered whether the new members could disturb Gson, which fills this bean by reflection on fields. Gson skips static fields by default, so BY_DISTANCE and BY_SCORE are neither read from nor written to JSON. The accessors are methods, which Gson ignores. The stored format and what the server sends stay untouched, and no field is renamed or added.

An alternative would be to change the field types to double and let Gson coerce them. That would break every caller that uses getScore, getDistance or getPrice as text. A field that arrives as an empty string would also make Gson throw during parsing and lose the whole page. Keeping the Strings and parsing on demand avoids both problems.

Some comments become false and need mending. The header says callers must parse every value and that a getter returns null until the fields are filled. The first part now needs to mention the Value accessors and their fallbacks, and the second should speak of the String getters, since the double accessors never return null. The score and distance field comments should point to their accessors. The DetailBean comment about "parsing first" should say the accessors do the parsing and give 0. The remark that business_time has the only setter is still true, because I add no setters.

Here is an example. A shop with distance "9.1" and another with "10.2", sorted by getDistance text, comes out "10.2" then "9.1". Sorted with BY_DISTANCE, getDistanceValue gives 9.1 and 10.2, so the order is 9.1 then 10.2. A third shop whose distance is null, or "abc", today leaves the caller to crash or guess. Under the new lines it reads as Double.MAX_VALUE and goes last. A score of "4.8" gives getScoreValue 4.8, while a score of "" gives 0, so BY_SCORE ranks that shop below any shop that has a real score.

Another example concerns an activity tier whose pull_price is "30" and reduction_price is "5". Today the caller must run Double.parseDouble on both and handle the NumberFormatException. With getPullPriceValue and getReductionPriceValue the caller gets 30.0 and 5.0 directly. A tier whose money is null gives getMoneyValue 0 instead of throwing.

The edge cases are null versus empty versus whitespace-only text, which all map to the fallback. Text with surrounding spaces gets trimmed. Then there are "NaN" and "Infinity", which also map to the fallback. Negative numbers, if the server ever sends them, parse as they are. I do not clamp them, because that would invent a rule the data does not state. Double.parseDouble also accepts a trailing "d" or "f", which is harmless.

A test should pin down parseNumber for each of those inputs. It should also check that BY_DISTANCE orders "9.1", "10.2" and null as 9.1, 10.2, then the null shop, and that BY_SCORE orders "4.8", "" and "3" as 4.8, 3, then the empty one. Finally, it should deserialize a small JSON page with Gson and confirm that the String getters still return the same text while the Value accessors return the parsed numbers.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed page of shops: data, then a store list, then per shop its display fields, a
  * SetBean of delivery settings, activity entries with detail tiers, and a goods preview list.
- * Every value is a String, numbers included, so callers must parse them and cope with null or
- * non-numeric text. Apart from business_time, nothing in these classes assigns a field, so a
- * getter returns null until the fields are filled from outside.
+ * Every value is stored as a String, numbers included; the numeric fields also have ...Value
+ * accessors that parse the text and fall back to a fixed number for null, blank or non-numeric
+ * text. Apart from business_time, nothing in these classes assigns a field, so a String getter
+ * returns null until the fields are filled from outside.
  */
 package com.jalvotec.zhutuan.base;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** member.store/index: a page of shops (of a category, an activity, a keyword or a list). */
@@ -14,6 +16,26 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Reads a numeric String field, giving fallback when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -29,13 +51,13 @@
             private String image;
             private String nickname;
             /**
-             * Arrives as text, not a number; parse it before comparing or sorting.
+             * Arrives as text, not a number; getScoreValue() parses it for comparing or sorting.
              */
             private String score;
             private String business_time;
             private String business;
             /**
-             * Text as received; it has to be parsed before being compared with other distances.
+             * Text as received; getDistanceValue() parses it so distances can be compared.
              */
             private String distance;
             private String month_sales;
@@ -68,6 +90,36 @@
             public List<ActivityBean> getActivity() { return activity; }
             public List<GoodsBean> getGoods() { return goods; }
 
+            /**
+             * score as a number, or 0 when it is missing or not numeric.
+             */
+            public double getScoreValue() { return parseNumber(score, 0); }
+            /**
+             * distance as a number, or Double.MAX_VALUE when it is missing or not numeric, so such
+             * shops sort after every shop with a known distance.
+             */
+            public double getDistanceValue() { return parseNumber(distance, Double.MAX_VALUE); }
+            /**
+             * month_sales as a number, or 0 when it is missing or not numeric.
+             */
+            public double getMonthSalesValue() { return parseNumber(month_sales, 0); }
+
+            /** Nearest shop first; shops without a readable distance come last. */
+            public static final Comparator<StoreBean> BY_DISTANCE = new Comparator<StoreBean>() {
+                @Override
+                public int compare(StoreBean a, StoreBean b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
+            /** Highest score first; shops without a readable score count as 0. */
+            public static final Comparator<StoreBean> BY_SCORE = new Comparator<StoreBean>() {
+                @Override
+                public int compare(StoreBean a, StoreBean b) {
+                    return Double.compare(b.getScoreValue(), a.getScoreValue());
+                }
+            };
+
             public static class SetBean {
                 private String reserve_order;
                 private String delivery_time_minute;
@@ -82,6 +134,11 @@
                 public String getDelivery_fee() { return delivery_fee; }
                 public String getStarting_price() { return starting_price; }
                 public String getDelivery() { return delivery; }
+
+                /** delivery_fee as a number, or 0 when it is missing or not numeric. */
+                public double getDeliveryFeeValue() { return parseNumber(delivery_fee, 0); }
+                /** starting_price as a number, or 0 when it is missing or not numeric. */
+                public double getStartingPriceValue() { return parseNumber(starting_price, 0); }
             }
 
             public static class ActivityBean {
@@ -92,8 +149,8 @@
                 public List<DetailBean> getDetail() { return detail; }
 
                 /**
-                 * The three amounts are kept as Strings under their own names; any arithmetic
-                 * needs parsing first.
+                 * The three amounts are kept as Strings under their own names; the ...Value
+                 * accessors parse them for arithmetic, giving 0 for missing or non-numeric text.
                  */
                 public static class DetailBean {
                     private String pull_price;
@@ -103,6 +160,10 @@
                     public String getPull_price() { return pull_price; }
                     public String getReduction_price() { return reduction_price; }
                     public String getMoney() { return money; }
+
+                    public double getPullPriceValue() { return parseNumber(pull_price, 0); }
+                    public double getReductionPriceValue() { return parseNumber(reduction_price, 0); }
+                    public double getMoneyValue() { return parseNumber(money, 0); }
                 }
             }
 
@@ -125,10 +186,16 @@
                 public String getPrice() { return price; }
                 public ActBean getAct() { return act; }
 
+                /** price as a number, or 0 when it is missing or not numeric. */
+                public double getPriceValue() { return parseNumber(price, 0); }
+
                 public static class ActBean {
                     private String cost_price;
 
                     public String getCost_price() { return cost_price; }
+
+                    /** cost_price as a number, or 0 when it is missing or not numeric. */
+                    public double getCostPriceValue() { return parseNumber(cost_price, 0); }
                 }
             }
         }
